The page handler that looks for this app's key nests the Android type check, the package-name comparison, saving, logging and stopping inside one loop. It also relies on a break followed by a separate preference check. Matching should be simpler to read and to test on its own, with identical behaviour.

Today firstSaveAppKey walks each page of apps. For every entry whose getAppType() is 2, it asks Utils.getPackageName for the installed package and compares it with getAppIdentifier(). On a match it stores the key in PreferenceUtil, logs, calls stopSelf() and breaks. After the loop it reads the preference again and requests the next page if nothing is stored. Four concerns share one three-level nesting: picking the matching entry, persisting it, ending the service and continuing to page. The package name is also fetched again for every Android entry.

I want to pull the matching into a small private helper that returns the matching ListBean, or null. The handler then reads as a sequence: stop if the page is empty, find the match, save and stop if there is one, page on if no key is stored. The helper returns the bean rather than the key string. A key string could not tell "no match" apart from a matching entry whose key is null. The old code still saved and stopped in that case, and returning the bean keeps that. I am keeping the existing if branch's comment about empty lists, and the preference-based check after the match, because a key saved by an earlier run must still stop paging. firstCheck and the page field stay as they are, since the service is started by intent and nothing else should move.

The package name is now read once per page instead of once per Android entry. That should be harmless, because the installed package does not change while the service runs. Apart from that, the same entries match, in the same order.

For example, suppose a page holds an entry of type 1 with the app's package and then an entry of type 2 with the same package. Both the old and the new code save the second entry's key, log "第1页PGY_key获取成功：…" and stop. For a page with no matching entry and an empty stored key, both versions move page from 1 to 2 and call firstCheck(2). A test should pin down the first-Android-match rule and the null-key case.

@@ -96,27 +96,37 @@
             // An empty or missing list ends paging, which is what stops the chain once it runs
             // past the last page.
             return;
-        } else {
-            for (PGYAppBean.DataBean.ListBean app : listBeans) {
-                if (app.getAppType() == 2) {//app 类型为android
-                    if (Utils.getPackageName(JalvadorApplication.getInstance()).equals(app.getAppIdentifier())) { //判断当前的包是否一致
-                        //找到存储该应用的Key保存到 SharePreference
-                        PreferenceUtil.getInstance().setPGYAppKey(app.getAppKey());
-                        MLog.d(TAG, "第" + page + "页PGY_key获取成功：" + PreferenceUtil.getInstance().getPGYAppKey());
-                        //获取到相对应的应用Id后，终止该service
-                        this.stopSelf();
-                        break;
-                    }
-                }
-            }
+        }
 
-            // The check reads preferences instead of a local flag, so a key saved by a match or by
-            // an earlier run also stops paging.
-            if (TextUtils.isEmpty(PreferenceUtil.getInstance().getPGYAppKey())) {
-                page++;
-                firstCheck(page);
+        PGYAppBean.DataBean.ListBean app = findCurrentApp(listBeans);
+        if (app != null) {
+            //找到存储该应用的Key保存到 SharePreference
+            PreferenceUtil.getInstance().setPGYAppKey(app.getAppKey());
+            MLog.d(TAG, "第" + page + "页PGY_key获取成功：" + PreferenceUtil.getInstance().getPGYAppKey());
+            //获取到相对应的应用Id后，终止该service
+            this.stopSelf();
+        }
+
+        // The check reads preferences instead of a local flag, so a key saved by a match or by
+        // an earlier run also stops paging.
+        if (TextUtils.isEmpty(PreferenceUtil.getInstance().getPGYAppKey())) {
+            page++;
+            firstCheck(page);
+        }
+    }
+
+    /**
+     * 查找与当前包名一致的android应用，没有则返回null
+     */
+    private PGYAppBean.DataBean.ListBean findCurrentApp(List<PGYAppBean.DataBean.ListBean> listBeans) {
+        String packageName = Utils.getPackageName(JalvadorApplication.getInstance());
+        for (PGYAppBean.DataBean.ListBean app : listBeans) {
+            //app 类型为android，且包名一致
+            if (app.getAppType() == 2 && packageName.equals(app.getAppIdentifier())) {
+                return app;
             }
         }
+        return null;
     }
 
     @Override
